The two home-fragment helpers always add a new page. If one is called again, for example from onCreate after the activity is recreated and the fragment manager has already restored the page, a second copy stacks under the same tag. Each helper should add its page only when none is attached.

Today, addVivoHomeFragment and addHomeFragment each open a transaction on the support fragment manager. They add a fresh VivoPageHOME or PageHOME at the container id under a fixed tag and commit. Their own comment admits the weakness: because they add rather than replace, a second call puts a second instance under the same tag. This happens in ordinary use, not just through a careless caller. After a configuration change the fragment manager re-creates fragments that were already attached. An activity that calls the helper again while being created again then gets two overlapping home pages. Both are tagged "vivoHomeFragment" (or "homeFragment"), and findFragmentByTag can only ever return one of them.

One option is to switch add to replace. That would drop the restored fragment and its saved state for a new instance. It would also remove anything else in the container, which may not belong to these helpers. The better option is to look up the helper's own tag first. If a fragment with that tag is already there, the helper returns without opening a transaction. The restored page is kept, and the call becomes idempotent. The check uses findFragmentByTag on the same getSupportFragmentManager call already in use, so no new import is needed. Each helper checks only its own tag, so a vivo page never blocks the plain home page, and the reverse is also true.

Take a first call on a fresh activity with container id 5. Under the present lines and the new lines alike, it adds one VivoPageHOME tagged "vivoHomeFragment". A second call after recreation gives two tagged instances today. With the change it gives exactly one: the restored one. One edge case remains. commit is still asynchronous, so two calls in the same frame, before the first transaction runs, can both pass the check. I keep commit anyway, so the timing and the IllegalStateException rule stay as they are. A null id still throws NullPointerException, but now only when something is actually added. The comments have to say all of this.

A test should call each helper twice across an activity recreation and assert that the fragment list holds one fragment per tag. It should also assert that calling both helpers gives one fragment under each tag.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * The Integer id is unboxed when passed to add, so a null id throws NullPointerException.
-     * Because this adds rather than replaces, calling it twice stacks two instances under the same
-     * tag. commit throws IllegalStateException if the activity has already saved its state.
+     * Nothing is added when a fragment tagged vivoHomeFragment is already attached, for example one
+     * the fragment manager restored after the activity was recreated, so repeated calls keep a
+     * single instance under the tag. The check only sees committed transactions that have run, so
+     * two calls in the same frame can still both add. When a fragment is added, the Integer id is
+     * unboxed, so a null id throws NullPointerException. commit throws IllegalStateException if
+     * the activity has already saved its state.
      */
     public static void addVivoHomeFragment(AppCompatActivity act, Integer actContentId) {
+        if (act.getSupportFragmentManager().findFragmentByTag("vivoHomeFragment") != null) {
+            return;
+        }
         act.getSupportFragmentManager()
                 .beginTransaction()
                 .add(actContentId, VivoPageHOME.newInstance(), "vivoHomeFragment")
@@ -93,10 +99,14 @@
 
     /**
      * Follows the same rules as addVivoHomeFragment, but uses the tag homeFragment, so a lookup by
-     * tag finds only the fragment added by this helper.
+     * tag finds only the fragment added by this helper. Only an attached fragment tagged
+     * homeFragment stops it from adding. A vivoHomeFragment does not.
      */
     public static void addHomeFragment(AppCompatActivity act, Integer actContentId) {
 
+        if (act.getSupportFragmentManager().findFragmentByTag("homeFragment") != null) {
+            return;
+        }
         act.getSupportFragmentManager()
                 .beginTransaction()
                 .add(actContentId, PageHOME.newInstance(), "homeFragment")
